Rows in the outils list do more work than they need to every time one scrolls into view. Each bind looks up the icon, title and container views all over again. It also resolves and tints a fresh background drawable even when the recycled row already shows that same colour.

Binding should do only the work that actually differs from one item to the next, so scrolling stays smooth. What a row displays must stay exactly as it is today for every item, including when the background drawable cannot be resolved.

The adapter creates the holder once around an inflated row and then calls `bind` from its own bind step. That makes `bind` run on the main thread for every item that scrolls into view, which is the hot path of the list. Right now each call goes through `this.itemView.findViewById` three times, for `ViewIds.outil_iv`, `ViewIds.outil_title_tv` and `ViewIds.container_layout`. Each lookup walks the row's view tree, yet the views never change for the life of the holder. Keeping references to them is the whole reason a view holder exists, and this one doesn't do it.

The second cost is the background. Every bind calls `ContextCompat.getDrawable(context, R.drawable.coach_outils_item_background)` and then passes the result through `DrawableExtKt.tint` with `outil.getColor()`, which builds a new drawable object each time. A list of tools probably reuses a small set of colours. So a recycled row very often gets rebound to an item with the same colour it already shows, and the resolved, tinted drawable ends up identical to the one already set.

My plan is to look up the three views once in the constructor and keep them in final fields. I also want the holder to remember which colour it last applied to the background. When a bind arrives with an equal colour, the background step is skipped, because the container already holds exactly what the step would produce.

I could also reuse the `RequestBuilder` or share one `SvgSoftwareLayerSetter` across binds. I'm leaving both alone. The builder is tied to the `Context` passed into `bind`, so keeping it would mean betting that the context never changes between calls. The listener is defined elsewhere, and I can't be sure it is stateless. Image loading also really does change per item, and Glide already manages its own request reuse on the target view. The icon and title are set on every bind, as before.

I store the remembered colour as `Object` and compare it with `Intrinsics.areEqual`. That works whatever type `getColor()` returns: a primitive colour gets boxed and compared by value, and a nullable value compares safely. A separate `backgroundBound` flag covers the very first bind. Without it, a holder that has never set a background could match a null colour and wrongly skip. The first bind always runs the full step.

Take two examples. Suppose a row first binds an item whose colour is A, then gets recycled for another item with colour A. Today both binds resolve the drawable, tint it with A and set it, which means one view lookup per bind for the background alone plus a new drawable each time. With the new lines, the second bind sets the icon and title through the cached fields and returns before `getDrawable`, leaving the A-tinted background in place. If the next item has colour B, the colours differ, so the drawable is resolved and tinted with B, and B is remembered.

The null case needs care. If `getDrawable` returns null, the background is cleared to null as before, and the colour is still recorded. A later bind with the same colour would also produce null, so skipping it gives the same result. With a different colour, the full step runs again.

The early return is safe because the background is the last thing `bind` does. The doc comment claims every call replaces the background. That stops being literally true, so I'll reword it to say the background is only left in place when it already matches. A test should bind one holder twice with the same colour and check the background instance is unchanged. It should then bind a different colour and check the background is replaced, and check that the title and icon request are updated on every bind.

@@ -32,14 +32,27 @@
 import app.seance.OutilUIData;
 
 public final class OutilViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView outilIv;
+    private final RobotoTextView titleTv;
+    private final LinearLayout containerLayout;
+    // Colour the container background was last tinted with; only meaningful once backgroundBound.
+    private Object boundColor;
+    private boolean backgroundBound;
+
     public OutilViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // The row's views never change for the life of the holder, so they are looked up once
+        // here instead of walking the view tree on every bind.
+        this.outilIv = (ImageView) itemView.findViewById(ViewIds.outil_iv);
+        this.titleTv = (RobotoTextView) itemView.findViewById(ViewIds.outil_title_tv);
+        this.containerLayout = (LinearLayout) itemView.findViewById(ViewIds.container_layout);
     }
 
     /**
-     * Each call replaces the image, text and background set by the previous bind, so a recycled
-     * view keeps nothing from the item it showed before.
+     * Each call replaces the image and text set by the previous bind, and the background unless it
+     * already carries the same colour, so a recycled view keeps nothing from the item it showed
+     * before that differs from the new one.
      */
     public final void bind(Context context, OutilUIData outil) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,12 +62,19 @@
         RequestBuilder<PictureDrawable> requestBuilder = Glide.with(context).as(PictureDrawable.class).transition(DrawableTransitionOptions.withCrossFade()).listener(new SvgSoftwareLayerSetter());
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(context)\n          …SvgSoftwareLayerSetter())");
         // The svg string is parsed as a Uri, so it must be a full address that Uri.parse accepts.
-        requestBuilder.load(Uri.parse(outil.getSvg())).into((ImageView) this.itemView.findViewById(ViewIds.outil_iv));
-        ((RobotoTextView) this.itemView.findViewById(ViewIds.outil_title_tv)).setText(outil.getName());
-        LinearLayout containerLayout = (LinearLayout) this.itemView.findViewById(ViewIds.container_layout);
+        requestBuilder.load(Uri.parse(outil.getSvg())).into(this.outilIv);
+        this.titleTv.setText(outil.getName());
+        Object color = outil.getColor();
+        // A recycled row last bound with an equal colour already shows exactly the background this
+        // step would build, so the drawable is neither resolved nor tinted again.
+        if (this.backgroundBound && Intrinsics.areEqual(this.boundColor, color)) {
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.coach_outils_item_background);
         // If the background drawable cannot be resolved, the container's background is cleared to
         // null rather than left as the previous item's tinted drawable.
-        containerLayout.setBackground(drawable == null ? null : DrawableExtKt.tint(drawable, outil.getColor()));
+        this.containerLayout.setBackground(drawable == null ? null : DrawableExtKt.tint(drawable, outil.getColor()));
+        this.boundColor = color;
+        this.backgroundBound = true;
     }
 }
